The pull-to-refresh list on the club news screen loses track of which pages it has loaded. If the first gesture is a pull-up, the list starts at page 2 and the newest ten records never appear. A pull-up that brings nothing still counts as a loaded page, so that page is skipped from then on. A reload that brings nothing makes the next pull-up append records already shown.

Pull-ups should always continue directly after the records on screen, starting at page 1 when there are none. As today, loading page 1 should decide whether the empty image shows.

The pull list keeps one number, PageCode, and today it means "the page I last asked for". A pull-down sets it to 1 and a pull-up increments it, both before getInfos sends anything. When the reply arrives, onSuccess reads the same field to decide whether to replace lists or append to it. The trouble is that the number moves when a request leaves, while lists only changes when usable records come back. Whenever those two events do not pair up, the counter and the list disagree, and nothing short of a successful pull-down brings them back together.

The simplest case needs no failure at all. PageCode starts at 1 and the adapter starts with the empty lists, which is filled only through setData after a pull. So the initial value claims that page 1 is loaded when it is not. If the reader's first gesture is a pull-up, PageCode becomes 2, articleList is asked for page 2, and onSuccess takes the append branch. With 25 records on the server and 10 per page, the list shows records 11 to 20, a second pull-up adds 21 to 25, and records 1 to 10 stay missing until somebody pulls down.

The second case is a pull-up that brings nothing. Say pages 1 to 3 are in lists and PageCode is 3. A pull-up makes it 4, and the reply has a null data body. The null check leaves lists alone, but PageCode stays at 4, so the next pull-up asks for page 5 and page 4 is never fetched. An empty records list does the same: each pull at the end of the list pushes the number further out, and if page 4 gains records later, this screen has already gone past it.

The third case is the mirror image. With the same three pages loaded, a pull-down sets PageCode to 1 at once. If that reply has a null data body, the thirty old rows remain, yet the counter now says one page is loaded. The next pull-up asks for page 2 and appends ten records that are already on screen. The reader sees duplicates, which is arguably worse than a gap because it looks like the server's fault.

All three come from the same cause, so I want one cure. PageCode should mean "the last page whose records are in lists", with 0 standing for none, and it should change only where lists changes. The page being requested is then a separate value belonging to that one request. I pass it to getInfos as requestedPage, and the observer captures it, so the choice between replacing and appending depends on what was asked for and not on whatever the field holds when the reply lands.

The obvious alternative is to keep the early increment and undo it when things go wrong. I do not like that. It needs a decrement for a null body, another for an empty page and another for an exception, and for a pull-down it would have to remember the value it overwrote. Any path somebody forgets brings the drift back. If the field is not touched until records are merged, every unsuccessful path is correct by doing nothing. Starting a page 1 fetch from onCreate would hide only the first case, and it would add a request that the screen does not make for this list today.

With the new meaning the callbacks become simple. A pull-down asks for FIRST_PAGE, and a pull-up asks for PageCode+1. On a fresh screen PageCode is FIRST_PAGE-1, which is 0, so the first pull-up asks for page 1 and goes through the replace branch. In the 25-record example the reader gets records 1 to 10, then 11 to 20, then 21 to 25, with nothing missing. With three pages loaded and a null body, PageCode stays at 3: after a fruitless pull-up the next one asks for 4 again, and after a fruitless pull-down it also asks for 4, so neither a gap nor a repeat appears.

The merge goes into its own method, showRecords, which takes the requested page and its records. It is the only place after construction that assigns PageCode, and it does so right beside the change to lists and before adapter.setData. If the adapter call were to throw, the catch in onSuccess would log it, but the counter would still describe what lists actually holds. That pairing is the main thing I want the next person to notice, so the comments on the field and the method say it outright.

Empty pages need a decision on each branch. An empty page 1 really does leave the list empty, because lists is replaced by the empty result, so PageCode goes back to 0 and the next pull-up tries page 1 again. An empty later page appends nothing, so PageCode keeps its value and the same page is asked for next time. A short last page still counts as loaded: after 21 to 25 arrive as page 3, the next pull-up asks for page 4. Refetching a short page would mean merging overlapping records, which is a different problem and one I leave alone.

A null records list inside a non-null body deserves a look too. Today the page 1 branch assigns it to lists before anything else, so lists itself becomes null and a later append fails on it. In showRecords I ask for records.size() first, so the NullPointerException comes before lists or PageCode changes. The existing catch logs it and the finally block ends the refresh as it does now. I add no special handling for it; reading the size first is enough to keep the state whole.

The empty image keeps its rule: page 1 sets it, later pages leave it alone. What a reader will notice is that a first pull-up now is a page 1 load, so it can hide or show the image, where today it goes down the append branch and never touches it. That follows from finally loading the right page. The request is otherwise the same: the same leading arguments to articleList and the same page size of 10, with only the page number differing in the cases above.

There is one limit I should be honest about. onRefreshComplete runs in the finally block of onSuccess, so what happens to the pull indicator when a request fails outright depends on the observer's base class, and that still has to be checked there. The counter is safe either way, since a request that never reaches onSuccess cannot move it. I also assume the widget accepts no second pull while one is in progress, which is probably how it behaves. Even if it did accept one, each reply would still know its own page.

Nothing outside the activity should have to adapt. The home fragment opens this screen by its class, and the generated view binding calls backJump, and neither depends on how pages are counted. getInfos is private, so its new parameter concerns only the two pull callbacks, and PageCode is private as well. The descriptions of the field, of getInfos and of how records reach the adapter do have to change, because they currently describe the early reset and increment or name getInfos as the place that calls setData.

A test should drive the two callbacks with a stubbed articleList and record the page numbers requested. A pull-up on a fresh screen must ask for 1 and then 2. After pages 1 to 3, a null body or an empty page on pull-up must be followed by a request for 4, not 5. After pages 1 to 3, a pull-down with a null body must leave thirty rows, and the next pull-up must ask for 4. A successful pull-down must leave ten rows and make the next pull-up ask for 2. An empty page 1 must show the empty image and make the next pull-up ask for 1.

@@ -2,8 +2,9 @@
  * Shows club news, loaded two ways. On create, a background thread posts a request for page 1 with
  * 10 items. It hands the raw reply to a Handler on the main looper, which parses it into
  * ArticleBean items and inflates one row per article into content_layout. Separately, pulling the
- * PullToRefreshListView calls RetrofitFactory.articleList, and PageCode decides whether the
- * returned records replace or extend the adapter's list. Tapping a row in either place opens
+ * PullToRefreshListView calls RetrofitFactory.articleList: a pull-down asks for page 1 and replaces
+ * the adapter's list, while a pull-up asks for the page after the last loaded one, which PageCode
+ * remembers, and extends the list. Tapping a row in either place opens
  * ArticleDetailActivity with an ArticleBean under the extra "model".
  */
 package com.jallafen.easyclud.activity;
@@ -82,10 +83,16 @@
      */
     List<ArticleListModel.RecordsModel> lists=new ArrayList<>();
     /**
-     * Page number sent to articleList. Pull-down resets it to 1 and pull-up increments it, both
-     * before the request, and onSuccess reads it to choose between replacing and appending.
-     */
-    private int PageCode=1;
+     * Number of the first page of articleList. Its records replace lists; those of any later page
+     * are appended.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose records are in lists, or 0 while lists is empty. Only showRecords changes it,
+     * together with lists, so a request that brings no records never moves it past a page that is
+     * still missing.
+     */
+    private int PageCode=FIRST_PAGE-1;
     private LayoutInflater inflater;
 
     private TextView back_tv;
@@ -241,24 +248,23 @@
         commendList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request, so onSuccess takes the replace branch.
-                PageCode = 1;
-                getInfos();
+                // PageCode keeps its value until records arrive: if the reload brings nothing, the
+                // pages already in lists still count as loaded.
+                getInfos(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request: the first pull-up after the initial page asks
-                // for page 2.
-                PageCode++;
-                getInfos();
+                // Asks for the page right after the last one in lists. While nothing is loaded
+                // that is page 1, so a first pull-up starts at the beginning.
+                getInfos(PageCode+1);
             }
         });
         // The adapter and click listener go on the inner ListView, not on the
         // PullToRefreshListView wrapper.
         commedView = commendList.getRefreshableView();
         // The adapter starts with the empty lists; records arrive only through setData in
-        // getInfos.
+        // showRecords.
         adapter = new ArticleAdapter(ClubInformationActivity.this, lists);
         commedView.setAdapter(adapter);
         commedView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -281,35 +287,22 @@
     }
 
     /**
-     * Fetches one page of 10 records through Retrofit and Rx, then merges it into lists according
-     * to PageCode.
-     */
-    private void getInfos(){
-        RetrofitFactory.getInstance().articleList(1,2,1,PageCode,10).compose(RxSchedulers.compose(ClubInformationActivity.this))
+     * Fetches one page of 10 records through Retrofit and Rx, then hands it to showRecords.
+     *
+     * @param requestedPage page to ask for. The observer keeps this value, so the reply is merged
+     *                      as the page that was asked for, whatever PageCode holds by then.
+     */
+    private void getInfos(int requestedPage){
+        RetrofitFactory.getInstance().articleList(1,2,1,requestedPage,10).compose(RxSchedulers.compose(ClubInformationActivity.this))
                 .subscribe(new AbstractEasyBaseObserver<BaseModel<ArticleListModel>>() {
                     @Override
                     protected void onSuccess(BaseModel<ArticleListModel> model) {
                         try{
-                            // A null data body leaves the list and the empty image unchanged; the
+                            // A null data body leaves lists, PageCode and the empty image
+                            // unchanged, so the next pull-up asks for the same page again; the
                             // finally block still ends the refresh.
                             if(null!=model.getData()){
-
-                                // Page 1 replaces lists and toggles the empty image. Later pages
-                                // append and leave the image as it was, so an empty page 3 keeps
-                                // the earlier rows and hides nothing.
-                                if(PageCode==1){
-                                    lists=model.getData().getRecords();
-                                    adapter.setData(lists);
-                                    if(lists.size()>0){
-                                        nodata_iv.setVisibility(View.GONE);
-                                    }else{
-                                        nodata_iv.setVisibility(View.VISIBLE);
-                                    }
-                                }else{
-                                    lists.addAll(model.getData().getRecords());
-                                    adapter.setData(lists);
-                                }
-
+                                showRecords(requestedPage,model.getData().getRecords());
                             }
                         }catch (Exception e){
                             // Exceptions, such as a NullPointerException from a null records list,
@@ -323,6 +316,40 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Merges the records of one page into lists, moves PageCode to match and refreshes the adapter.
+     * Page 1 replaces lists and toggles the empty image. Later pages append and leave the image as
+     * it was, so an empty page 3 keeps the earlier rows and hides nothing.
+     */
+    private void showRecords(int requestedPage,List<ArticleListModel.RecordsModel> records){
+        // Read before anything is changed, so a null records list throws here and leaves lists and
+        // PageCode as they were.
+        boolean hasRecords=records.size()>0;
+
+        // In both branches PageCode is set right after lists and before the adapter is called, so
+        // the two agree even if setData throws.
+        if(requestedPage==FIRST_PAGE){
+            lists=records;
+            // An empty first page leaves nothing loaded, so the next pull-up asks for it again.
+            PageCode=hasRecords?FIRST_PAGE:FIRST_PAGE-1;
+            adapter.setData(lists);
+            if(hasRecords){
+                nodata_iv.setVisibility(View.GONE);
+            }else{
+                nodata_iv.setVisibility(View.VISIBLE);
+            }
+        }else{
+            lists.addAll(records);
+            // An empty later page is the end of the list for now. It does not count as loaded, so
+            // records that turn up on it later are still fetched.
+            if(hasRecords){
+                PageCode=requestedPage;
+            }
+            adapter.setData(lists);
+        }
     }
 
 
